Each call to the string variant of nextId with withDay set to true builds a fresh Date and formats it as yyyyMMdd. The day only changes once every 24 hours, so on a busy path nearly all of that formatting work repeats what the previous call already did. The prefix should be cheap to get while staying exactly what it is today: the current date in the default time zone, read after the id is made.

Right now nextId(boolean) takes the numeric id and then, when withDay is true, calls MGL_TimeUtils.format(new Date(), "yyyyMMdd") and adds the id after it. The method sits next to the synchronized numeric nextId, which can hand out up to 4096 ids per millisecond. So the string variant can be called at a very high rate, and each call pays for a Date object plus a full date format, probably through a formatter built each time. The result of that format changes only when the wall clock crosses midnight in the default time zone or the default zone itself changes. That makes the formatting the dominant cost of the method, and almost always wasted.

I want to format the day once and reuse it for as long as the clock stays inside that day. Remembering only the last date string is not enough, because the method would still need to know which day "now" falls in. Comparing the raw millisecond value against a fixed 86400000 step is also wrong, because that ignores the time zone offset and DST days. So I keep a small immutable holder with the formatted text, the millisecond range [start, end) of that day, and the ZoneId it was computed for. java.time builds the range: atStartOfDay for the day and for the following day, which also gives the right answer on 23- and 25-hour days. The text still comes from MGL_TimeUtils.format with a Date for the same instant, so the characters are produced just as before. The range assumes that MGL_TimeUtils formats in the default zone, as the existing comment says, which is probably the case.

nextId(boolean) is not synchronized, and I don't want to add a lock just for the prefix. The holder sits in a volatile field and is replaced as a whole. Two threads that cross midnight together may each build an identical holder, which is harmless. The zone check covers a TimeZone.setDefault at runtime: a different ZoneId forces a rebuild, as the per-call format would have reflected it. The withDay false branch stays String.valueOf(id). The time is still read after nextId(), so the ordering in the old comment holds. I keep that comment and extend it to describe the reuse.

Example, with UTC as the default zone: an id made at 2024-03-05 10:00 builds a holder with text "20240305", start 1709596800000 and end 1709683200000. Every later call before 1709683200000 returns "20240305" followed by the id without formatting again. Before this change, each of those calls formatted anew and got the same "20240305". The first call at 1709683200000 falls outside the range, rebuilds the holder and gets "20240306", just as the old code would.

A test should pin that nextId(true) still starts with today's yyyyMMdd and that the rest is the decimal id. It should also check that changing the default time zone between calls to one where the date differs changes the prefix.

@@ -6,6 +6,9 @@
  */
 package tech.solnonia.core.utils.id;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import tech.solnonia.core.utils.MGL_TimeUtils;
@@ -96,7 +99,38 @@
      */
     public String nextId(boolean withDay) {
         long id = nextId();
-        // The prefix is the current date in the default time zone, read after the id is made.
-        return withDay ? MGL_TimeUtils.format(new Date(), "yyyyMMdd") + id : String.valueOf(id);
+        if (!withDay) {
+            return String.valueOf(id);
+        }
+        // The prefix is the current date in the default time zone, read after the id is made. The
+        // formatted day is reused until the clock leaves that day or the default zone changes.
+        long now = System.currentTimeMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        DayPrefix day = dayPrefix;
+        if (day == null || now < day.start || now >= day.end || !zone.equals(day.zone)) {
+            day = new DayPrefix(now, zone);
+            dayPrefix = day;
+        }
+        return day.text + id;
+    }
+
+    private volatile DayPrefix dayPrefix;
+
+    /**
+     * 当天日期前缀 (yyyyMMdd) 及该天在 zone 中的毫秒区间 [start, end)
+     */
+    private static final class DayPrefix {
+        private final String text;
+        private final long start;
+        private final long end;
+        private final ZoneId zone;
+
+        private DayPrefix(long now, ZoneId zone) {
+            LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+            this.text = MGL_TimeUtils.format(new Date(now), "yyyyMMdd");
+            this.start = date.atStartOfDay(zone).toInstant().toEpochMilli();
+            this.end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+            this.zone = zone;
+        }
     }
 }
